Adding a contact to the device can quietly fail to happen. If the user has blocked the contacts permissions and is sent to the app's settings screen, granting them there and coming back does nothing. They have to find the add button and press it again. A rotation while the settings screen is open loses the request as well. The permission answer is also judged only by its first result, so a save is attempted even when read access was refused. The add action should finish only once both permissions are really granted, including after a return from settings.

The add button on this detail screen checks READ_CONTACTS and WRITE_CONTACTS when runtime permissions apply. If either is missing, it asks for both in one requestPermissions call under REQUEST_PERMISSION_USER_CONTACTS. Otherwise it calls createContact directly. The answer arrives in onRequestPermissionsResult. That method looks only at grantResults[0], and calls createContact when that single entry is a grant. When it is not, and the rationale check says the system will no longer ask, it shows the rationale dialog. The dialog's button starts the app details settings screen with startActivityForResult and the same request code.

There are three gaps in that flow. The first is that nothing handles the settings round-trip. The fragment launches settings for a result, but no onActivityResult reacts to the request code. A user who follows the dialog, grants both permissions and presses back lands on the same screen with no contact saved and no feedback. The dialog asked them to go and fix something, and then the screen forgets why it sent them.

The second gap is the single-index check. WRITE_CONTACTS is requested first, so grantResults[0] belongs to it. With results of granted then denied, meaning write allowed and read refused, the present code calls createContact anyway. It tries the save with only half the access it asked for.

The third gap is that no state carries the request. If the activity is recreated while the settings screen is in front, for example by a rotation, any memory that a save was wanted is gone. A new field without persistence would have the same problem.

My plan is to track the waiting save explicitly. I give the fragment a boolean, pendingContactSave, which the add button sets just before it requests the permissions. onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. A trip through recreation therefore keeps the flag. Every path that either saves or gives up clears it. A small savePendingContact helper clears the flag and then calls createContact, so a later result can never repeat a save that already happened.

For the settings return I override onActivityResult. The settings screen reports nothing meaningful in resultCode, so I ignore it. For REQUEST_PERMISSION_USER_CONTACTS, and only when a save is pending, I check the permissions again. If both are now held, createContact runs and its usual success or error toast appears. If they are still missing, the flag is cleared and the existing contact_created_error toast is shown. That way the user learns the contact was not added, and I need no new string resource. The body sits in a try/catch that shows the same toast, which matches how the add button already guards its own call into createContact.

Re-checking the permissions in onActivityResult needs the same test the button uses. So I move it into hasContactsPermissions, which treats Lollipop MR1 and older as granted, just as the button's version check did, and otherwise requires both permissions to be PERMISSION_GRANTED. The button now reads simply. If the permissions are held it calls createContact, and if not it sets the flag and requests them. The request itself is unchanged: same array, same order, same code.

For the permission answer I add allPermissionsGranted. It returns false for an empty array and true only when every entry is a grant. An empty array already fell to the else-if before, through the length > 0 test, so that case behaves as it did. When every entry is a grant, which includes a single granted entry, the outcome is also as before, except that it now goes through savePendingContact. The only difference in what happens is the mixed case, and that difference is what the change is for. With granted then denied, the present code saves. The new code does not save and falls through to the rationale check instead. Since WRITE_CONTACTS was granted, shouldShowRequestPermissionRationale for it returns false, so the negated test is true and the dialog pointing to settings appears. That is the right prompt for a user who refused read access.

I considered another approach that the code seems to invite: re-checking the permissions in onResume, which already runs on every return to the screen. I do not want to do that. onResume is dedicated to the initialization check and the Splash redirect. It also runs after plenty of events that have nothing to do with this request, and without a pending flag it could not tell a return from settings apart from any other return. onActivityResult is tied to the very request code the dialog uses, and the flag narrows it further to a save the user actually asked for.

I also add an else branch after the rationale dialog. It handles a plain denial where the system may still ask again: the flag is cleared and nothing is shown, which is what the user sees today. The next press of the add button starts a fresh request. When the dialog is shown, the flag stays set, because the settings trip is exactly what it waits for. If the user dismisses the dialog instead, the flag lingers. That is harmless, because it only matters when a result for this request code comes back, and the next button press sets it again anyway.

On ordering, onActivityResult is delivered before onResume. When the app state is not initialized, the save may therefore run just before onResume sends the user to Splash. createContact depends on globals from onCreate and args from onCreateView. Both have probably run by the time a result is delivered to a started fragment, and the try/catch turns any surprise into the error toast rather than a crash. The onRequestPermissionsResult path keeps calling createContact without a wrapper, exactly as before, so whatever a direct call to it produces today for all-granted or denied inputs stays the same. The tests do call it directly with the write and read pair.

Two examples show the difference. Take a contact with FirstName "alpha" and LastName "beta", where the user denies with don't-ask-again, grants both permissions in settings and comes back. Today nothing is saved and nothing is shown. Under the new code onActivityResult sees the pending flag and both permissions, and SaveNewContact is called with "alpha beta". The success or error toast follows from its result. In the second case onRequestPermissionsResult receives granted then denied. Today that saves "alpha beta". Under the new code nothing is saved yet and the settings dialog appears.

A test should pin down several things. Results of granted then denied must not trigger a save. All granted must still save. An onActivityResult with the request code but no pending flag must do nothing. The flag must survive onSaveInstanceState and onCreate. Finally, the comments on the add button and on onRequestPermissionsResult currently describe the old first-result-only behaviour, so they need to be rewritten to match.

@@ -5,8 +5,10 @@
  * to show. It then starts the photo load and wires the buttons. The click handlers and
  * createContact read args later, so they depend on onCreateView having run first. Adding a contact
  * goes through a runtime permission check, and onRequestPermissionsResult either saves the contact
- * or offers the app settings screen; onResume sends the user back to Splash when the application
- * state is not initialized.
+ * or offers the app settings screen. A save that is waiting on the permissions survives a
+ * configuration change and is completed in onActivityResult when the user comes back from the
+ * settings screen with both permissions granted. onResume sends the user back to Splash when the
+ * application state is not initialized.
  */
 package com.talrivio.connect;
 
@@ -59,9 +61,19 @@
     private AlertDialogManager alertDialog = new AlertDialogManager();
     /**
      * Request code shared by the contacts permission request and the settings screen launch;
-     * onRequestPermissionsResult reacts only to this value.
+     * onRequestPermissionsResult and onActivityResult react only to this value.
      */
     final private int REQUEST_PERMISSION_USER_CONTACTS = 1;
+    /**
+     * Key under which pendingContactSave is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CONTACT_SAVE = "PendingContactSave";
+    /**
+     * True while a press of the add button is waiting on the contacts permissions, either on the
+     * system prompt or on the settings screen. It is cleared once the contact is saved or the
+     * request is given up.
+     */
+    private boolean pendingContactSave = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,26 +299,19 @@
             public void onClick(View v) {
 
                 try {
-                    // Runtime permissions exist only above Lollipop MR1 (API 22). Older versions
-                    // grant the contacts permissions at install time, so the contact is saved
-                    // directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                // Asks for both permissions in one request. The fragment's
-                                // requestPermissions routes the answer to
-                                // onRequestPermissionsResult, which saves the contact if the first
-                                // result is a grant.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_USER_CONTACTS);
-
-                        } else {
-
-                            createContact();
-                        }
+                    // hasContactsPermissions treats Lollipop MR1 (API 22) and older as granted,
+                    // since those versions grant the contacts permissions at install time, so the
+                    // contact is saved directly there.
+                    if (hasContactsPermissions()) {
+
+                        createContact();
                     } else {
-
-                        createContact();
+                        // Asks for both permissions in one request and remembers that a save is
+                        // waiting. The fragment's requestPermissions routes the answer to
+                        // onRequestPermissionsResult, which saves the contact only if every
+                        // requested permission is granted.
+                        pendingContactSave = true;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_USER_CONTACTS);
                     }
 
                 } catch (Exception e) {
@@ -327,6 +332,19 @@
         // The application context is expected to be the Globals application class; any other class
         // makes this cast throw.
         globals = (Globals) getActivity().getApplicationContext();
+
+        // A save that was waiting on the permissions when the fragment was torn down, for example
+        // by a rotation while the settings screen was open, is still waiting afterwards.
+        if (savedInstanceState != null) {
+            pendingContactSave = savedInstanceState.getBoolean(STATE_PENDING_CONTACT_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_CONTACT_SAVE, pendingContactSave);
     }
 
     @Override
@@ -412,12 +430,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the contacts request code is handled, and only the first result is checked. That
-        // result belongs to WRITE_CONTACTS, since it was requested first.
+        // Only the contacts request code is handled. The contact is saved only when every
+        // requested permission, WRITE_CONTACTS and READ_CONTACTS alike, comes back granted.
         if (requestCode == REQUEST_PERMISSION_USER_CONTACTS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                createContact();
+            if (allPermissionsGranted(grantResults)) {
+
+                savePendingContact();
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS) || !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                 // SOMETHING HAPPENED. EITHER THE USER DENIED THE REQUEST WITH THE 'DON'T ASK ME AGAIN' OPTION OR
                 // THE DEVICE PREVENTED US FROM GETTING THEIR CONSENT
@@ -433,6 +451,31 @@
                         startActivityForResult(intent, REQUEST_PERMISSION_USER_CONTACTS);
                     }
                 });
+            } else {
+                // A plain denial that may still be asked again ends the pending save; the next
+                // press of the add button starts a new request.
+                pendingContactSave = false;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no result of its own, so resultCode is ignored and the
+        // permissions are checked again. Only a save that is still waiting is completed.
+        if (requestCode == REQUEST_PERMISSION_USER_CONTACTS && pendingContactSave) {
+            try {
+                if (hasContactsPermissions()) {
+                    savePendingContact();
+                } else {
+                    pendingContactSave = false;
+                    Toast.makeText(getActivity(), getResources().getString(R.string.contact_created_error), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                pendingContactSave = false;
+                Toast.makeText(getActivity(), getResources().getString(R.string.contact_created_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -457,4 +500,43 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.contact_created_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports whether both contacts permissions are held. Lollipop MR1 (API 22) and older grant
+     * them at install time, so they count as held there.
+     */
+    private boolean hasContactsPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant; an empty array
+     * means the request was interrupted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the waiting flag before saving, so a later result never repeats the save.
+     */
+    private void savePendingContact() {
+        pendingContactSave = false;
+        createContact();
+    }
 }
